The upload video dialog loses track of the picked video. Nothing shows which file was chosen. If the request for the upload URL fails, the upload button can still look active although tapping it does nothing, and the user has to pick again. A recreated dialog may forget the pick entirely.

The dialog should show the picked file's name and size, keep the pick when it is recreated, and look ready once a video and a description exist. Tapping upload should fetch a missing URL and then continue. A video already handed to the service must not be sendable again from a recreated dialog.

The dialog has no notion of a picked video of its own. In onActivityResult the path and the MIME type go straight to viewModel.filePath and viewModel.mimeType, then uploadFile asks for a URL. Whether the form is complete is derived in isFormComplete from viewModel.uploadUrl, the description and viewModel.mimeType. The pick is therefore only visible indirectly, through a URL that the user neither supplies nor knows about.

That is the cause of the first problem. When the request ends in the else branch of uploadFile, the overlay is hidden and nothing else happens. The URL stays empty, so isFormComplete is false and the tap only hides the keyboard. The file is still there and perfectly usable, but the only way forward is to open the picker again.

The button also gives a wrong signal in one sequence. Say the user picks a.mp4, gets a URL and types "Final", so alpha is 1f. Then the user picks b.mp4. LOADING sets viewModel.uploadUrl to an empty string but leaves alpha alone. If that request fails, the button still has alpha 1f, yet isFormComplete returns false and tapping does nothing. With the new lines alpha is also 1f, but the tap sees a picked video, the text "Final" and an empty URL, so it requests the URL again and carries on to the upload when one arrives.

I want the form to be complete when the user has done their part, which means a video and a description. The URL is something the dialog can fetch by itself. So isFormComplete checks a new pickedVideo field and the description, and keeps the MIME type check, now on the value stored with the pick. The missing URL becomes a case inside the click handler rather than a reason to refuse the tap.

The alternative that the present code suggests is to dim the button in the else branch. That would make the signal honest, but it would still force a second trip through the picker for a failure that has nothing to do with the file. Retrying automatically in the else branch is worse, because without a connection it could loop. Retrying on the user's tap is bounded by the user.

After a tap that had to fetch the URL, the upload should start without a second tap, since the user has already asked for it. I pass startWhenReady to the request for this. A fresh pick passes false, so choosing a video never starts an upload by itself, even when the description is already filled in. On SUCCESS the URL is checked again before starting, because a response can succeed without one. The overlay is then simply hidden and the next tap tries again.

Clearing the URL moves from the LOADING branch to just before viewModel.uploadFile is called. Today it depends on a LOADING status being delivered to the observer. If the view goes away before that, a URL that belongs to an earlier file could remain on the view model beside the new path. Clearing it first closes that gap. uploadFile on the view model probably does not read uploadUrl, since the existing comment says that it uses filePath and mimeType, but this still has to be checked.

Recreation is the second half. The view model is obtained with this fragment as its scope, so it probably survives a rotation but not the death of the process, which is a realistic case while the system picker is in front. After that, a fresh view model probably starts with no URL and no MIME type, and even a restored description cannot make the form complete. I save the path and the MIME type in onSaveInstanceState, read them back in onCreate, and apply them to the view model in onViewCreated once it exists.

I deliberately do not save the URL. It may well be short-lived, and the tap can now obtain a new one anyway. This also handles a rotation in the middle of a request, where the observer ends with the old view: the pick is back, the URL is empty, and the next tap requests it. No request is needed merely because the dialog was rebuilt.

The file can disappear between saving and restoring, for instance if the resolved path is a temporary copy that the system has cleaned up. readPickedVideo therefore drops a path that no longer exists, and the dialog comes back without a pick instead of offering an upload that would fail later in the service.

Keeping the pick across recreation has one danger. Once the service has been started, the confirmation message is probably lost on a rotation, and a rebuilt dialog with a restored description would have an enabled button and a complete form. So startUpload sets pickedVideo to null after calling startUploadService. Nothing is then saved, and the rebuilt dialog needs a new pick before it can send anything. Within the same view the button is still disabled first, as it is now, so a second tap there does nothing either.

For showing the pick I use the text of pickFileButton, because a separate label would need a change to the layout. For a file clip.mp4 of 12,000,000 bytes the button text stays whatever it was under the present lines, and becomes "clip.mp4 (12 MB)" on recent Android versions under the new lines. Button styles often capitalise text, which would distort a file name, so isAllCaps is turned off. The text is kept to one line and shortened in the middle, which leaves the extension and the size readable. How this looks in the real layout still has to be checked on a narrow screen. I do not add an error text for a failed request, because a fitting string would have to be added to the resources; the button simply stays ready.

SchoolSportVideoFragment builds the dialog through create and implements UploadListener; neither of these changes, so it needs no adjustment. The comment in front of the service intent says that the description is read at the moment of the tap, which is no longer exact when a URL is fetched first, so it has to speak of the start instead. The comment at the top of the file also has to describe the new conditions.

Tests should pin down the failed request first: with a picked file and a description, an error status followed by a tap must call uploadFile on the view model again, and a later SUCCESS with a URL must start the service exactly once. A SUCCESS without a URL must not start it. Picking a file with the description already filled in must not start it either. For recreation, a saved path to an existing file must come back on the button and on the view model, a path to a deleted file must not, and a dialog recreated after the upload has started must have no pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user picks a video file, writes a description and hands
  * both to a background upload service. Picking first asks for storage permission, then opens the
- * system picker. The picker result comes back in onActivityResult, which stores the file path and
- * MIME type on the UploadViewModel and asks it for an upload URL. The upload button acts only when
- * isFormComplete sees a URL, a description and a MIME type; it then starts UploadVideoService with
- * all the form data as intent extras.
+ * system picker. The picker result comes back in onActivityResult, which keeps the pick in
+ * pickedVideo, shows its name and size on the pick button, stores the file path and MIME type on
+ * the UploadViewModel and asks it for an upload URL. The pick is saved with the instance state, so
+ * it outlives a recreation of the dialog. The upload button acts only when isFormComplete sees a
+ * pick, a description and a MIME type; if the upload URL is missing by then, it is requested first.
+ * UploadVideoService is then started with all the form data as intent extras.
  */
 package com.velrotra.android.injection.viewmodels.fifth
 
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,13 @@
      */
     private lateinit var gender: String
 
+    /**
+     * The video the user picked last, or null before the first pick and after the upload service
+     * has been started. It is saved with the instance state, so it can be put back on a new view
+     * model when the dialog is recreated.
+     */
+    private var pickedVideo: PickedVideo? = null
+
     private var listener: UploadListener? = null
 
     // Dialog delegate data
@@ -101,6 +112,9 @@
             // satisfied.
             gender = it.getString(ARG_GENDER, "")
         }
+
+        // Only a recreated dialog has a pick to bring back; a new one starts without any.
+        pickedVideo = savedInstanceState?.let { readPickedVideo(it) }
     }
 
     override fun onCreateView(
@@ -131,6 +145,62 @@
             .get(UploadViewModel::class.java)
 
         setupListeners()
+
+        // Puts a restored pick back on the view model, which may be a new one. A missing upload URL
+        // is not requested here; the upload button does that when it is tapped.
+        pickedVideo?.let { applyPickedVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The upload URL is left out on purpose, because a new one can be requested at any time.
+        pickedVideo?.let {
+            outState.putString(STATE_FILE_PATH, it.file.absolutePath)
+            outState.putString(STATE_MIME_TYPE, it.mimeType)
+        }
+    }
+
+    /**
+     * Returns null when no pick was saved or when the file has been removed in the meantime, so the
+     * user has to pick again instead of uploading a missing file.
+     */
+    private fun readPickedVideo(state: Bundle): PickedVideo? {
+        val path = state.getString(STATE_FILE_PATH) ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        return PickedVideo(file, state.getString(STATE_MIME_TYPE, VIDEO_MIME_TYPE))
+    }
+
+    /**
+     * Makes the video the current pick, both for the view model and for the user.
+     */
+    private fun applyPickedVideo(video: PickedVideo) {
+        pickedVideo = video
+        viewModel.filePath = video.file.absolutePath
+        viewModel.mimeType = video.mimeType
+
+        showPickedVideo(video)
+        updateUploadButton()
+    }
+
+    /**
+     * Replaces the text of the pick button with the file name and size, for example
+     * "clip.mp4 (12 MB)". The button still opens the picker to choose another file.
+     */
+    private fun showPickedVideo(video: PickedVideo) {
+        val size = Formatter.formatShortFileSize(requireContext(), video.file.length())
+
+        requireView().findViewById<Button>(R.id.pickFileButton).apply {
+            // Capitals would distort the file name
+            isAllCaps = false
+            // Long names are cut in the middle, so the extension and the size stay readable
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = "${video.file.name} ($size)"
+        }
     }
 
     override fun onStart() {
@@ -152,17 +222,19 @@
                     // and no upload URL is requested.
                     if (file != null) {
 
-                        // Let the view model know the current path and mime of the file
-                        viewModel.filePath = file.absolutePath
                         // The provider's type wins, and video/mp4 is used when there is no data
-                        // URI or no reported type. Both fields must be set before uploadFile,
-                        // which takes the file name from filePath and sends mimeType.
-                        viewModel.mimeType =
+                        // URI or no reported type.
+                        val mimeType =
                             requireContext().contentResolver.getType(content.data ?: Uri.EMPTY)
                                 ?: VIDEO_MIME_TYPE
 
-                        // Ask the view model to upload file
-                        uploadFile(file)
+                        // Let the view model know the current path and mime of the file. Both must
+                        // be set before the URL request, which takes the file name from filePath
+                        // and sends mimeType.
+                        applyPickedVideo(PickedVideo(file, mimeType))
+
+                        // Picking a file never starts the upload by itself
+                        requestUploadUrl(file, startWhenReady = false)
 
                     } else {
                         Toast.makeText(requireContext(), getString(R.string.error_file), Toast.LENGTH_LONG).show()
@@ -186,32 +258,16 @@
         // The dimmed alpha does not disable this button, so the click checks isFormComplete again.
         requireView().findViewById<ImageView>(R.id.uploadButton).setOnClickListener {
 
-            // If the form is incomplete, the tap only hides the keyboard. If it is complete, the
-            // button is disabled at once so a second tap cannot start the service twice.
-            if (isFormComplete()) {
-
-                // Disable the upload button
-                requireView().findViewById<ImageView>(R.id.uploadButton).isEnabled = false
-
-                // Show the upload message; its button closes this dialog
-                requireContext()
-                    .let {
-                        // The dialog cannot be cancelled, so it closes only through OK, which
-                        // dismisses both the message and this fragment; the service starts right
-                        // after show and does not wait for OK.
-                        AlertDialog.Builder(it)
-                            .setMessage(R.string.files_upload_dialog_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dialog_btn_ok) { dia, _ ->
-                                dia.dismiss()
-
-                                dismiss()
-                            }
-                    }
-                    .show()
-
-                // Start the service
-                startUploadService()
+            // If the form is incomplete, the tap only hides the keyboard. If it is complete but has
+            // no upload URL, because the request failed or the dialog was recreated, the URL is
+            // requested first and the upload starts when it arrives.
+            val video = pickedVideo
+            if (video != null && isFormComplete()) {
+                if (viewModel.uploadUrl.isNullOrEmpty()) {
+                    requestUploadUrl(video.file, startWhenReady = true)
+                } else {
+                    startUpload()
+                }
             }
 
             KeyboardUtils.hideSoftInput(
@@ -239,30 +295,62 @@
             }
 
             // The whole form is checked again on every edit. The button brightens once the
-            // description is non-empty while a URL and MIME type exist, and it dims when the text
-            // is cleared.
+            // description is non-empty while a video is picked, and it dims when the text is
+            // cleared.
             override fun afterTextChanged(s: Editable?) {
-
-                when {
-                    isFormComplete() -> requireView().findViewById<ImageView>(R.id.uploadButton).alpha =
-                        1f
-                    else -> requireView().findViewById<ImageView>(R.id.uploadButton).alpha = 0.5f
-                }
+                updateUploadButton()
             }
         })
 
-        // Dim the upload button by default
-        requireView().findViewById<ImageView>(R.id.uploadButton).alpha = 0.5f
-    }
-
-    /**
-     * For example, if a URL request succeeds but returns no URL, the view model setter stores an
-     * empty string and this returns false.
+        // Dims the upload button until the form is complete
+        updateUploadButton()
+    }
+
+    /**
+     * A bright button means that a tap does something: it starts the upload, or it requests the
+     * missing upload URL and then starts the upload.
+     */
+    private fun updateUploadButton() {
+        requireView().findViewById<ImageView>(R.id.uploadButton).alpha =
+            if (isFormComplete()) 1f else 0.5f
+    }
+
+    /**
+     * Checks only the picked video and the description. The upload URL is not part of the form,
+     * because the dialog can request it without the user.
      */
     private fun isFormComplete(): Boolean {
-        return !(viewModel.uploadUrl.isNullOrEmpty() ||
-                requireView().findViewById<TextInputEditText>(R.id.descriptionInput).text.isNullOrEmpty() ||
-                viewModel.mimeType.isEmpty())
+        val video = pickedVideo ?: return false
+
+        return !(requireView().findViewById<TextInputEditText>(R.id.descriptionInput).text.isNullOrEmpty() ||
+                video.mimeType.isEmpty())
+    }
+
+    /**
+     * Shows the upload message and starts the service. The form must be complete and the view model
+     * must hold an upload URL.
+     */
+    private fun startUpload() {
+        // Disable the upload button at once so a second tap cannot start the service twice
+        requireView().findViewById<ImageView>(R.id.uploadButton).isEnabled = false
+
+        // The message cannot be cancelled, so it closes only through OK, which dismisses both the
+        // message and this fragment; the service starts right after show and does not wait for OK.
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.files_upload_dialog_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_btn_ok) { dia, _ ->
+                dia.dismiss()
+
+                dismiss()
+            }
+            .show()
+
+        // Start the service
+        startUploadService()
+
+        // Forget the pick, so a dialog recreated from here on cannot send the same video again
+        pickedVideo = null
     }
 
     private fun requestStoragePermission() {
@@ -328,7 +416,7 @@
      */
     private fun startUploadService() {
         // The ids and gender come from the arguments, the URL, MIME type and path come from the
-        // view model, and the description is read from the field at the moment of the tap.
+        // view model, and the description is read from the field at the moment of the start.
         val intent = Intent(requireContext(), UploadVideoService::class.java)
 
         val url = viewModel.uploadUrl
@@ -354,15 +442,21 @@
         }
     }
 
-    private fun uploadFile(file: File) {
+    /**
+     * Asks the view model for the URL the file is uploaded to. With startWhenReady the upload
+     * starts as soon as the URL arrives; without it the URL is only kept for a later tap on the
+     * upload button.
+     */
+    private fun requestUploadUrl(file: File, startWhenReady: Boolean) {
+
+        // Cleared before the request, so a URL from an earlier pick cannot be sent with this file,
+        // whatever becomes of the request.
+        viewModel.uploadUrl = ""
 
         viewModel.uploadFile(file).observeUntilLoaded(viewLifecycleOwner) {
 
             when (it.status) {
                 Status.LOADING -> {
-                    // Clearing the URL keeps isFormComplete false while the new request runs, so a
-                    // URL from an earlier pick cannot be sent with the new file.
-                    viewModel.uploadUrl = ""
                     showLoading()
                 }
                 Status.SUCCESS -> {
@@ -370,23 +464,27 @@
                     // turns it into an empty string.
                     viewModel.uploadUrl = it.data?.data?.uploadURL
 
-                    // The button is only brightened here; if the description is still empty, the
-                    // text watcher brightens it later.
-                    if (isFormComplete()) {
-                        requireView().findViewById<ImageView>(R.id.uploadButton).alpha =
-                            1f
+                    hideProgress()
+
+                    // A response without a URL starts nothing; the next tap requests it again. The
+                    // form is checked again because the request took some time.
+                    if (startWhenReady && isFormComplete() && !viewModel.uploadUrl.isNullOrEmpty()) {
+                        startUpload()
                     }
-
+                }
+                else -> {
+                    // The URL stays empty and the pick is kept, so the next tap on the upload
+                    // button requests the URL again.
                     hideProgress()
                 }
-                else -> {
-                    // This branch stores no URL, so the form stays incomplete unless a URL is
-                    // already held.
-                    hideProgress()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * A picked file together with the MIME type that was found for it at the time of the pick.
+     */
+    private class PickedVideo(val file: File, val mimeType: String)
 
     interface UploadListener
 
@@ -407,6 +505,10 @@
          */
         private const val REQUEST_CODE_PICK_FILE = 8
         private const val VIDEO_MIME_TYPE = "video/mp4"
+
+        // Keys of the picked video in the saved instance state
+        private const val STATE_FILE_PATH = "STATE_FILE_PATH"
+        private const val STATE_MIME_TYPE = "STATE_MIME_TYPE"
 
         /**
          * Fills the arguments that onCreate reads into schoolId, sportId and gender.
